A freshly created inspection release count response reports balanceGtPlanCount, balanceLtPlanCount and releaseDiffCount as null unless someone sets them, so a count nobody fills reaches readers as a missing number and breaks arithmetic. These three should read zero until set; all other counters stay as they are.

The three difference counters are bare Long fields, so a new response object holds null in each until its setter runs. LogicInventoryQueryApiImpl builds the object with the no-argument constructor and then calls setters for the other counters. As far as I know it never calls the setters for balanceGtPlanCount, balanceLtPlanCount or releaseDiffCount, though that still has to be checked. If so, every response carries null there, and a reader that unboxes one fails with a NullPointerException, as the getter comment already warns.

I give those three fields an initial value of 0L. That matches how the same caller treats unqualifiedCount, over7DaysNotReportCount and preReleaseOver7daysNotReportCount, which it sets to 0L outright. Turning null into zero inside the getters would hide a null that someone stored on purpose, and the getters are documented as returning the field as stored. I leave the other counters alone: they are filled from queries, and a null there still says that a count was never supplied. The cost is that zero in these three no longer distinguishes "no differences" from "not counted", which I accept for a counter shown as a number.

On a new object, getBalanceGtPlanCount() returns null today, and adding it to getBalanceLtPlanCount() as primitives throws; afterwards both return 0 and the sum is 0. After setReleaseDiffCount(5L) the getter gives 5 both before and after. An explicit setReleaseDiffCount(null) still stores null, so the advice to check before arithmetic stays valid. The initial values also show in the string form, where a new object prints balanceGtPlanCount=0 instead of null, and they alter its hash and what it equals. A JSON reader that builds this class from a body lacking these fields will probably see zero too.

Several comments describe an unset counter as null, which stops being true for these three, so the class description and the remarks on unboxing, hashing and printing need to speak of null counters instead. A test should pin down that a new object gives 0 for the three and null for waitReleaseCount, that a set value replaces the zero, and that an explicit null is kept.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Mutable bean with only the implicit no-argument constructor, so every counter starts as null
- * until a setter is called. A null counter is not the same as a count of zero: equals, hashCode
- * and toString all treat it differently.
+ * Mutable bean with only the implicit no-argument constructor. Until a setter is called,
+ * balanceGtPlanCount, balanceLtPlanCount and releaseDiffCount are zero and every other counter is
+ * null. A null counter is not the same as a count of zero: equals, hashCode and toString all
+ * treat it differently.
  */
 public class InspectionReleaseLogicInventoryCountRespDto implements Serializable {
 
@@ -38,11 +39,11 @@
     //已逾期不释放
     private Long over3DaysNotReleaseCount;
     //填报数>外逻库存
-    private Long balanceGtPlanCount;
+    private Long balanceGtPlanCount = 0L;
     //填报数<外逻库存
-    private Long balanceLtPlanCount;
+    private Long balanceLtPlanCount = 0L;
     //释放数差异
-    private Long releaseDiffCount;
+    private Long releaseDiffCount = 0L;
     //预释放异常数据_已逾期不填
     private Long preReleaseOver7daysNotReportCount;
     //待释放已逾期填报排除
@@ -53,7 +54,7 @@
     private Long hasReleasePlanReleaseDiffCount;
 
     /**
-     * Each getter returns the boxed field as stored. Unboxing an unset counter into a primitive
+     * Each getter returns the boxed field as stored. Unboxing a null counter into a primitive
      * long throws NullPointerException, so callers that do arithmetic must check for null or
      * supply a default first.
      */
@@ -277,7 +278,7 @@
     public int hashCode() {
         // Folds the counters into one int, in the same order as equals, so equal objects always
         // get equal hashes. Each step multiplies the running result by 59 and adds the counter's
-        // hash, or 43 when it is null. When everything is unset the result runs 1, then 1*59+43 =
+        // hash, or 43 when it is null. While the counters are null the result runs 1, then 1*59+43 =
         // 102, then 102*59+43 = 6061, and so on. Overflow wraps silently in int arithmetic, which
         // is harmless for a hash.
         final int PRIME = 59;
@@ -322,8 +323,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints an unset counter as the text null, so the output shows apart
-        // a missing count and an explicit 0. Counters appear in declared order, each as
+        // String concatenation prints a null counter as the text null, so the output shows apart
+        // a null count and a count of 0. Counters appear in declared order, each as
         // name=value, inside one pair of parentheses after the class name.
         return "InspectionReleaseLogicInventoryCountRespDto(waitReleaseCount=" + this.getWaitReleaseCount() + ", preReleaseCount=" + this.getPreReleaseCount() + ", preReleaseErrorCount=" + this.getPreReleaseErrorCount() + ", hasReleaseCount=" + this.getHasReleaseCount() + ", unqualifiedCount=" + this.getUnqualifiedCount() + ", over2DaysNotSubmitCount=" + this.getOver2DaysNotSubmitCount() + ", over7DaysNotReportCount=" + this.getOver7DaysNotReportCount() + ", over3DaysNotReleaseCount=" + this.getOver3DaysNotReleaseCount() + ", balanceGtPlanCount=" + this.getBalanceGtPlanCount() + ", balanceLtPlanCount=" + this.getBalanceLtPlanCount() + ", releaseDiffCount=" + this.getReleaseDiffCount() + ", preReleaseOver7daysNotReportCount=" + this.getPreReleaseOver7daysNotReportCount() + ", waitReleasePlanInDiffCount=" + this.getWaitReleasePlanInDiffCount() + ", preReleasePlanInDiffCount=" + this.getPreReleasePlanInDiffCount() + ", hasReleasePlanReleaseDiffCount=" + this.getHasReleasePlanReleaseDiffCount() + ")";
     }
